The home pop-up always forces the ad image into a fixed portrait box: 70% of the screen width, with a height of 1.5 times that. Artwork with any other shape gets stretched, cropped or padded, depending on how the view scales it. On wide or landscape screens the box can also be taller than the screen, so the close button may end up out of reach. The pop-up should show the saved picture in its real proportions and keep it within the screen in both directions. When the picture cannot be read, it should keep today's size.

Right now `onCreate` sets the image's layout params from the screen width alone. The width is `Math.round(ScreenUtils.getScreenWidth() * 0.7)` and the height is `width * 3 / 2`. The picture itself is only used later, when Glide loads `new File(BusApplication.getTmpImagePath() + "/main_pop_adv_" + advEntity.getId() + ".jpg")` into that box. Nothing ever looks at the dimensions of the saved file, and nothing looks at the screen height. The 2:3 shape is an assumption baked into the code, not a property of the ad.

That causes two problems. First, an ad that is not 2:3 is shown wrongly. A square or landscape banner ends up in a tall frame, and whether it is distorted, cropped or surrounded by empty space depends only on the view's scale type, not on anything the ad supplies. Second, the height is never bounded. On a 1920 by 1080 landscape screen the current lines give a width of 1344 and a height of 2016, which is almost twice the screen height. The dialog is not cancelable, so a user who cannot reach the close button has no way out except tapping an ad that has an action.

The image file is already on disk before the dialog is built, because the dialog loads it by path. So I can read its real size cheaply with `BitmapFactory` and `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without decoding any pixels. With real dimensions in hand, the size calculation becomes a fit-inside-a-box problem. Start at 70% of the screen width and derive the height from the picture's own ratio. If that height is more than 80% of the screen height, cap the height at that value and derive the width back from the ratio.

I prefer this to asking Glide for the size after loading. Waiting for the load means laying out the view twice, and the code would depend on a listener API that varies between Glide versions. The current code only uses the plain `load(...).into(...)` chain. Reading the bounds up front keeps that chain as it is and settles the layout before the first frame.

I move the path building into a small helper that returns the `File`. Both the measuring step and the Glide call then use the same object instead of repeating the string concatenation. The path format itself stays exactly the same, since whatever saves the ad image presumably writes to that name. The two screen shares become named constants next to the field, so the 70% and 80% limits sit in one place. The measuring method returns a width and a height, and `onCreate` only assigns them to `params1` inside the existing null check.

When the file is missing, is not a regular file, or cannot be decoded, `outWidth` and `outHeight` stay at their default values (zero or -1). In that case the method falls back to a source ratio of 2 by 3. The height then comes out as `width * 3 / 2` in integer arithmetic, exactly as today, so a device that has no readable image gets the same box as before. I do the multiplication in `long` so that very large source dimensions cannot overflow. I also only apply the height cap when the screen height is positive, so an odd zero reading cannot collapse the image to nothing. The timestamp write, the click handlers and the non-cancelable setting are not touched. The file's header comment and the inline sizing comment both describe the old width-only rule, so I update them.

Some worked examples. On a 1080 by 1920 portrait phone with a missing or 2:3 image, the current code gives 756 by 1134. The new code gives a width of 756, a height of 756 * 3 / 2 = 1134, and a cap of 1536 that is not reached, so the size is the same 756 by 1134. With a 1000 by 500 banner on the same phone, the current code still gives 756 by 1134. The new code gives 756 by 378, which matches the banner's 2:1 shape. On a 1920 by 1080 landscape screen with the default ratio, the current code gives 1344 by 2016. The new code computes a height of 2016, caps it at 864, and derives a width of 864 * 2 / 3 = 576, so the size is 576 by 864 and fits on screen.

Only the internal size changes for callers. `NearbyFragment` still builds the dialog with an activity and an `AdvEntity`, and the UI test still finds a `PopAdvDialog` as the latest dialog, so neither needs adjusting. A unit test should pin down three cases. The fallback size for a missing file should equal the old 70% and 1.5 times result. A wide image written to the temporary folder should yield a height derived from its ratio. A landscape screen should produce a height no larger than 80% of the screen height, with the width scaled down to match.

@@ -1,6 +1,7 @@
 /*
  * A full-screen home pop-up that shows a previously saved advertisement image and records when it
- * was shown. The image is sized from the screen width and loaded from a file in the app's
+ * was shown. The image keeps the saved picture's own shape, is fitted within the screen in both
+ * directions, and is loaded from a file in the app's
  * temporary image folder named after the ad's id. Tapping the image leads to the ad's action
  * through JumpUtils, and the close button only dismisses. The back key cannot close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 
     AdvEntity advEntity;
 
+    /** Share of the screen width the image may take. */
+    private static final double MAX_WIDTH_RATIO = 0.7;
+    /** Share of the screen height the image may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     public PopAdvDialog(Context context, AdvEntity advEntity) {
         super(context, R.style.FullScreenDialog);
         this.advEntity = advEntity;
@@ -42,13 +49,16 @@
         setContentView(R.layout.pop_adv);
         setCancelable(false);
 
+        File advFile = getAdvImageFile();
         ImageView advImage = (ImageView) findViewById(R.id.adv_image);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) advImage.getLayoutParams();
         if (params1 != null) {
-            // The width is 70% of the screen width and the height is 1.5 times that, using integer
-            // division. On a 1080-pixel screen this gives 756 by 1134.
-            params1.width = (int) Math.round(ScreenUtils.getScreenWidth() * 0.7);
-            params1.height = params1.width * 3 / 2;
+            // The size follows the saved picture's own shape and fits within 70% of the screen
+            // width and 80% of the screen height. An unreadable picture keeps the 2:3 shape, which
+            // on a 1080 by 1920 screen gives 756 by 1134.
+            int[] size = measureAdvImage(advFile);
+            params1.width = size[0];
+            params1.height = size[1];
             advImage.setLayoutParams(params1);
         }
 
@@ -70,10 +80,44 @@
             }
         });
 
-        Glide.with(getContext()).load(new File(BusApplication.getTmpImagePath() + "/main_pop_adv_" + advEntity.getId() + ".jpg")).into(advImage);
+        Glide.with(getContext()).load(advFile).into(advImage);
 
         // Saved in milliseconds each time the dialog is created, whatever the outcome of the image
         // load.
         SPUtils.getInstance().put("main_popadv_lasttime", System.currentTimeMillis());
     }
+
+    private File getAdvImageFile() {
+        return new File(BusApplication.getTmpImagePath() + "/main_pop_adv_" + advEntity.getId() + ".jpg");
+    }
+
+    /**
+     * Works out the displayed size of the ad image. The image keeps its own aspect ratio and starts
+     * at 70% of the screen width. If its height would exceed 80% of the screen height, it is shrunk
+     * to fit. When the file cannot be read, the 2:3 portrait shape applies.
+     */
+    private int[] measureAdvImage(File file) {
+        int maxWidth = (int) Math.round(ScreenUtils.getScreenWidth() * MAX_WIDTH_RATIO);
+        int maxHeight = (int) Math.round(ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+
+        int sourceWidth = 2;
+        int sourceHeight = 3;
+        if (file.isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+            }
+        }
+
+        int width = maxWidth;
+        int height = (int) ((long) width * sourceHeight / sourceWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * sourceWidth / sourceHeight);
+        }
+        return new int[]{width, height};
+    }
 }
